Filling the agency, emergency, "what to do" and generic catalog tables takes one call per row. Each caller that holds a whole downloaded catalog has to write its own loop, and those loops can differ in order and in how they treat empty or null input. Please add a way to pass a whole list of rows for each of those four catalogs in one call. Rows should be stored in list order, and an empty list should store nothing. The existing single-row calls must keep working exactly as they do today.

Today every helper in CatalogosRoom that takes a caller-supplied model forwards exactly one row. insertDefaultCatalogos, insertAgencias, insertEmergencias and insertQueHacer each call the given repository's insert method once with the model they receive and do nothing else. The class comment says the same thing: each call goes straight to insert, one row per call. The seeding helpers for the menu and the nationality catalog differ because they build their rows from literals, so they already insert many rows in one call.

The gap is in how the data probably reaches these helpers. Agency, emergency and "what to do" catalogs are the kind of thing that arrives as a collection, most likely parsed from a server response. The known callers hand over a single model at a time: the agency, emergency and "what to do" view models each pass one model per call. Any caller holding a list has to loop itself. Nothing in this class fixes the order of those inserts or says what an empty list means, so each loop can quietly behave a little differently.

What I want is a list variant for each of the four forwarding helpers. Each one walks the list in order and hands every element to the existing single-row helper. For these four catalogs, the single-row helpers stay the only place in this class where a repository's insert is called. The list helpers are thin, and they cannot drift from the single-row behaviour. If the single-row forwarding ever gains something, such as a conversion, the list path gets it for free.

I am giving the list helpers new names: insertCatalogosList, insertAgenciasList, insertEmergenciasList and insertQueHacerList. I am not overloading the existing names. Overloading insertAgencias with a List parameter would compile for every current caller, because they pass typed variables. However, any call site that passes a bare null literal as the model would become ambiguous between the two overloads and stop compiling. Separate names rule that out, and they make it obvious at the call site whether one row or many are being stored. The existing signatures keep their names, parameters and bodies unchanged.

The parameter type is a plain java.util.List of the concrete model, for example List<AgenciaModel>. An ArrayList or the result of a parser that returns a List fits without conversion. That needs an import of java.util.List. Nothing else in the class uses the collections library yet, so the import is new. I place it after the project imports, in the usual spot for java packages.

Order matters, so I use an enhanced for loop over the list. That visits elements from index zero upward and calls the single-row helper once per element. The number of repository insert calls equals the list size, in list order. The repositories probably queue the work onto a background executor, as Room repositories usually do. If so, this helper only guarantees the order in which inserts are handed over, and whether they also finish in that order depends on the repository. That is the same guarantee callers get today when they loop themselves.

Edge cases follow directly from the loop. An empty list produces zero insert calls and returns normally, which is what the task asks for. A null list makes the enhanced for loop throw NullPointerException before any row is stored. That matches the existing helpers, which do not guard their arguments either: a null repository already throws there. A null element inside the list is handed on unchanged to the single-row helper, which forwards it to insert exactly as a null model is forwarded today. I am not adding filtering, because silently dropping rows would hide bad catalog data.

One subtle case is a null repository paired with an empty list. The single-row helper is never reached, so no exception is thrown and nothing happens. I consider that acceptable: there is nothing to store, and checking the repository separately would be the kind of null guard this class deliberately does not have. I mention it in the comments so nobody relies on an exception there.

For the generic catalog, the single-row comment already warns that CatalogoModel does not auto-generate its primary key, so the id must be set. The list variant inherits that requirement for every element, and its comment repeats it. A list where two elements share an id would hit whatever conflict strategy the catalog DAO uses. Probably that is replace or a constraint failure, and it still has to be checked, but it behaves exactly as two separate single-row calls would.

Two examples make the difference concrete. Suppose a caller has a list of three AgenciaModel objects, a, b and c. Under the present code it must write its own loop and call insertAgencias three times. With the new helper, insertAgenciasList(repo, list) results in repo.insert(a), then repo.insert(b), then repo.insert(c): three calls in that order. For an empty list of EmergenciasModel, insertEmergenciasList(repo, emptyList) makes no call to repo.insert at all. Today the same outcome depends on whatever loop the caller happens to write.

The class-level comment has to change, because "one row per call" is no longer true for the whole class. I reword it to say that the single-row helpers insert one row per call, and that the list helpers store each element of a list in order through them. The remark that menu and nationality rows come from fixed literals stays accurate and stays. The individual comments of the existing helpers stay correct as written, since their bodies are untouched.

A test should pin down a few things using a fake or mocked repository that records its insert arguments. For each of the four list helpers, a list of several models yields the same models in the same order. An empty list yields no recorded calls. A list containing a null element records that null in its position. A null list throws NullPointerException without any insert being recorded. A check that the single-row helpers still record exactly one call per invocation guards against the existing callers changing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Seeds and fills local catalog tables by handing model objects to the database repositories
  * passed in. The class is an AndroidViewModel, but every helper is static and reads no instance
- * state, so callers can use them without creating the view model. Each call goes straight to the
- * given repository's insert method, one row per call. The menu and nationality helpers build their
- * rows from fixed literals, while the other helpers store whatever model the caller supplies.
+ * state, so callers can use them without creating the view model. Each single-row helper goes
+ * straight to the given repository's insert method, one row per call; the list helpers store every
+ * element of a list, in list order, through those single-row helpers. The menu and nationality
+ * helpers build their rows from fixed literals, while the other helpers store whatever models the
+ * caller supplies.
  */
 package mx.gob.talrevan.procurapp.utils.catalogos;
 
@@ -25,6 +27,8 @@
 import mx.gob.talrevan.procurapp.utils.catalogos.persistence.CatalogoDataBaseRepository;
 import mx.gob.talrevan.procurapp.utils.catalogos.persistence.cat_nacionalidad.CatNacionalidadDataBaseRepository;
 
+import java.util.List;
+
 public class CatalogosRoom extends AndroidViewModel {
 
     /**
@@ -43,11 +47,33 @@
     }
 
     /**
+     * Stores every catalog row of the list in list order, one insertDefaultCatalogos call per
+     * element, so each id must already be set. An empty list inserts nothing, a null list throws
+     * NullPointerException and null elements are handed on unchanged.
+     */
+    public static void insertCatalogosList(CatalogoDataBaseRepository catalogoDataBaseRepository, List<CatalogoModel> catalogoModels) {
+        for (CatalogoModel catalogoModel : catalogoModels) {
+            insertDefaultCatalogos(catalogoDataBaseRepository, catalogoModel);
+        }
+    }
+
+    /**
      * Forwards a single agency model with no checks; a null repository throws NullPointerException
      * here, while a null model is handed on unchanged.
      */
     public static void insertAgencias(AgenciaDataBaseRepository dataBaseRepository, AgenciaModel model) {
         dataBaseRepository.insert(model);
+    }
+
+    /**
+     * Stores every agency model of the list in list order, one insertAgencias call per element.
+     * An empty list inserts nothing (even with a null repository), a null list throws
+     * NullPointerException and null elements are handed on unchanged.
+     */
+    public static void insertAgenciasList(AgenciaDataBaseRepository dataBaseRepository, List<AgenciaModel> models) {
+        for (AgenciaModel model : models) {
+            insertAgencias(dataBaseRepository, model);
+        }
     }
 
     /**
@@ -58,10 +84,28 @@
     }
 
     /**
+     * Same list forwarding, for EmergenciasModel rows, through insertEmergencias.
+     */
+    public static void insertEmergenciasList(EmergenciaDataBaseRepository dataBaseRepository, List<EmergenciasModel> models) {
+        for (EmergenciasModel model : models) {
+            insertEmergencias(dataBaseRepository, model);
+        }
+    }
+
+    /**
      * Same one-row forwarding, for a HacerModel.
      */
     public static void insertQueHacer(HacerDataBaseRepository dataBaseRepository, HacerModel model) {
         dataBaseRepository.insert(model);
+    }
+
+    /**
+     * Same list forwarding, for HacerModel rows, through insertQueHacer.
+     */
+    public static void insertQueHacerList(HacerDataBaseRepository dataBaseRepository, List<HacerModel> models) {
+        for (HacerModel model : models) {
+            insertQueHacer(dataBaseRepository, model);
+        }
     }
 
     /**
